A magic action record accepts a magic dt, a duration and a coin cost, but code that receives the record cannot read any of the three back except by looking at its printed text. The kind of action is readable only as a bare 0, 1 or 2, so every callback has to know by heart which number means clear, send or replace. Let callers read those three values directly, and let them ask what kind of action a record is by name. Existing callers must keep compiling and keep getting the same results, including the raw op type number.

The record is filled through setters by the response parsing and then handed to the magic callbacks. Its own header comment admits the gap: mMagicDT, mMagicDuration and mCostCoin can be set but not read, so outside the class they appear only in the toString text. ChatRoomResponse does call setMagicDt, setMagicDuration and setCostCoin, so values are parsed, stored and then out of reach for the code that receives the entity.

The second awkwardness is mOpType. Its meaning lives in a trailing comment, "1 send; 2 replace ; 0clear", and in a sentence about what the handler does. Callers get a plain int and have to repeat the number: DaodaoResponseHandler tests item.getOpType() == 1, and MagicResponseHandler switches on the same getter. Nothing in the type tells a reader of those places what 1 stands for, and a mistyped number compiles just as well.

Both gaps come down to one need: a callback should be able to read the whole action from the record, in terms that explain themselves. I therefore add getMagicDt, getMagicDuration and getCostCoin next to their setters, spelled to match them, and give the three op types names as public int constants. On top of those sit isClear, isSend and isReplace, which cover the common question of what this action is.

An enum is the obvious alternative for the op type, but it fits badly here. setOpType takes an int that comes straight from object.optInt("ot"), and getOpType returns an int that existing callers compare and switch on. Changing either signature would break them, and an enum alongside would need a rule for numbers it does not know. Int constants are compile-time values, so they also work as case labels in the existing switch if someone wants to adopt them there later.

Take a record on which setMagicDuration(30), setCostCoin(50) and setOpType(2) were called. Today a callback can learn that the op type is 2, but no call returns the 30 or the 50, and the caller must know that 2 is a replace. With the new methods getMagicDuration gives 30, getCostCoin gives 50, isReplace is true, and isSend and isClear are both false. getOpType still gives 2.

The case that needs care is an op type nobody set. The field is an int, so it starts at 0, and 0 is also the number for a clear. ChatRoomResponse also fills records from keys such as "_magicDuration" and "_costCoin", and that path probably never sets an op type, though this still has to be checked. For such a record isClear answers true. I considered a separate flag to tell the two apart, but then isClear could say false while getOpType returns 0, which the handler treats as a clear. Two answers from one object would be worse than one documented ambiguity, so I state it in the Javadoc of isClear and in the header comment.

The same default applies to the new getters. A duration or cost of 0 may mean that the server sent 0 or that this response never carried the value. Returning the stored int as it is matches how the other numeric fields behave, and the header comment says so. I do not document units for the dt or the duration, because nothing here states them and a guess in a comment would mislead whoever builds on it.

Numbers outside the known three also deserve a thought. If the server sends 7, setOpType stores it as it does now, getOpType returns 7, and all three questions answer false. I prefer that to throwing or to mapping it onto a known kind: the record only carries what arrived, and a callback can still look at the raw number. The field comment therefore says the constants name the known values, not that nothing else can occur.

Some comments have to move with the code. The header sentence about missing getters becomes false, so it is replaced by the rule about unset numeric fields. The numbers in the mOpType comment now belong to the constants, so the comment speaks of clear, send and replace, and the trailing note goes away rather than repeating the same mapping in a second place. The setters keep their names, parameters and bodies, and no caller has to change.

A test should pin down the mapping itself, since the numbers come from the server: op types 0, 1 and 2 each make exactly one of the three methods true, and 7 makes none true. It should also check that each new getter returns what its setter received, ideally with three different values so that a mix-up between dt, duration and cost would show. Finally, a freshly constructed record should report 0 for all three and true for isClear, so that the documented default is deliberate rather than accidental.

@@ -1,11 +1,26 @@
 /*
  * Mutable record of one magic action from a giver to a target, filled through setters and read by
- * the magic callbacks. mMagicDT, mMagicDuration and mCostCoin have setters but no getters, so
- * outside this class they surface only in toString.
+ * the magic callbacks. Every field can be read back through a getter. A numeric field whose setter
+ * was never called reads as 0, which for the op type is the same value as a clear.
  */
 package chatroom.magic.entity;
 
 public class UserMagicEntity {
+    /**
+     * Op type of an action that takes the magic off the target.
+     */
+    public static final int OP_TYPE_CLEAR = 0;
+
+    /**
+     * Op type of an action that sends a magic to the target.
+     */
+    public static final int OP_TYPE_SEND = 1;
+
+    /**
+     * Op type of an action that replaces the magic already on the target.
+     */
+    public static final int OP_TYPE_REPLACE = 2;
+
     /**
      * Giver's id; the handler compares it with the master id to spot the current user's own uses.
      */
@@ -23,10 +38,11 @@
     private int mMagicDT;
     private int mMagicDuration;
     /**
-     * The handler removes the target's entry for 0, treats 1 as a send, and for 2 overwrites the
-     * stored magic type.
+     * Raw number as it was set; the OP_TYPE constants name the known values. The handler removes
+     * the target's entry for a clear, acts on a send, and for a replace overwrites the stored
+     * magic type.
      */
-    private int mOpType; //1 send; 2 replace ; 0clear
+    private int mOpType;
     private int mCostCoin;//magic cost
 
     public int getUserId() {
@@ -53,8 +69,16 @@
         mMagicType = magicType;
     }
 
+    public int getMagicDt() {
+        return mMagicDT;
+    }
+
     public void setMagicDt(int magicDT) {
         mMagicDT = magicDT;
+    }
+
+    public int getMagicDuration() {
+        return mMagicDuration;
     }
 
     public void setMagicDuration(int magicDuration) {
@@ -67,6 +91,32 @@
 
     public void setOpType(int opType) {
         mOpType = opType;
+    }
+
+    /**
+     * Whether this action takes the magic off the target. Also true while no op type has been set,
+     * because the field then still holds 0.
+     */
+    public boolean isClear() {
+        return mOpType == OP_TYPE_CLEAR;
+    }
+
+    /**
+     * Whether this action sends a magic to the target.
+     */
+    public boolean isSend() {
+        return mOpType == OP_TYPE_SEND;
+    }
+
+    /**
+     * Whether this action replaces the magic already on the target.
+     */
+    public boolean isReplace() {
+        return mOpType == OP_TYPE_REPLACE;
+    }
+
+    public int getCostCoin() {
+        return mCostCoin;
     }
 
     public void setCostCoin(int costCoin) {
